A site carries its type, whether it is open and whether pay at pump is enabled, but nothing lets a screen narrow a list of sites by these. The ownership string is only ever turned into a drawable, so a caller would have to parse it again. A site should be able to say whether it meets a user's choice of site types, open sites only and pay at pump only, in any combination. With nothing chosen, every site qualifies. The choice should be parcelable, as sites are. Marker drawables must stay as they are.

The model already holds the three facts a driver is most likely to narrow a map by. These are the `ownership` string, the `open` flag and `garbeTraEnabled`, which is bound to the `pay_at_pump_enabled` key. What is missing is a way to ask one question about all three together. Any screen that wants "open truck stops with pay at pump" has to write that rule itself.

The awkward part is the site type. The only place that turns the ownership string into an `Ownership` constant is `getDrawableIdFor`, where the constant is a local variable and only its `mDrawableId` leaves the function. A drawable id is a poor substitute for the type. An unrecognised string gets the drawable of `UNKNOWN`, which the code says is the same as the regular one, and an offline regular site gets the `OFFLINE` drawable.

So the first step is to make the lookup reusable. I move it into a companion function, `from`, that returns the constant, and `getDrawableIdFor` calls it and then picks the drawable. The alternative is to call `Ownership.valueOf` a second time inside the new matching code. That would duplicate both the upper-casing with `Locale.ENGLISH` and the fallback to `UNKNOWN`, and the two copies could drift apart until a marker and a filter disagree about the same site.

The drawable results have to stay exactly as they are. Take "regular_bp" with `online` false. Today the string is upper-cased, resolves to `REGULAR_BP`, and the condition returns `OFFLINE.mDrawableId`. Afterwards `from` returns `REGULAR_BP` and the same condition returns the same id. For "kiosk", which names no constant, `valueOf` throws today and the catch block returns `UNKNOWN.mDrawableId`. Afterwards `from` returns `UNKNOWN`, the condition is false because the type is not `REGULAR_BP`, and the else branch returns `UNKNOWN.mDrawableId` for either value of `online`.

The present lookup also catches `NullPointerException`. I replace that with an explicit null check, and `from` takes a nullable string. Gson can leave null in a property that Kotlin declares as non-null, so the matching code could really pass a null `ownership`. With a non-null parameter on a public function, Kotlin's own argument check would probably throw before any try block is entered. A nullable parameter makes the fallback to `UNKNOWN` dependable. `getDrawableIdFor` keeps its declared `String` parameter, so its signature does not move.

For the choice itself I prefer a small nested `Filter` class over a function with three loose parameters. Two adjacent booleans are easy to swap at a call site, and a screen needs a single object to hold as its state. Making it a `@Parcelize` data class means it can go into saved state or an argument bundle just as a `SiteBrief` can. A set of enum constants and two booleans are all types that Parcelize handles, so no custom parceler is needed.

The defaults are an empty set of types and false for both flags, and they accept every site. An empty set could instead mean that no type is accepted, but then the default would have to list every constant, and a user who clears the last type would face an empty map. Treating empty as "no restriction" is the more useful reading, and I state it in the comment on `types` because it is the one rule a caller could guess wrongly.

The two flags behave differently around missing data. `open` is a plain `Boolean`, so `openOnly` simply rejects a site where it is false. `garbeTraEnabled` is a `Boolean?`, so it has three states, and I compare it with `!= true`. Null is therefore rejected along with false when `payAtPumpOnly` is set. Sending a driver to a pump that may not take payment is worse than leaving out a site whose flag is absent. A short comment beside the property records that choice.

Two site types need a clear rule. A site with an unrecognised ownership string matches only when `UNKNOWN` is among the accepted types, even though its marker looks like a regular site's. A caller that wants both can put both constants in the set, whereas folding them together inside the model would take that decision away. In the same way, a regular site that is offline is still `REGULAR_BP` for matching, because going offline affects its drawable and not its type. I add that sentence to the comment on the enum.

Here is an example of the combined result. A site has `ownership` "truck_stop", `open` true and `garbeTraEnabled` null. At present a caller can get a drawable id for it and nothing more. With the new code, a `Filter` whose `types` holds only `TRUCK_STOP` and whose `openOnly` is true accepts the site. Setting `payAtPumpOnly` as well makes `matches` return false, because null is not true. A `Filter` that accepts only `GASOLINE_ALLEY` also gives false, this time at the type check.

The existing users need no attention. Map actions, the site info view and the dashboard tile attributes all hold a `SiteBrief` as a type, and I leave the constructor properties and their JSON keys as they are. `matches` is a function without stored state, so neither Gson nor the parcel sees a new field. One thing still to check is that the base class does not already declare a member called `matches`, though a clash seems unlikely. Offering the choice to the user is work for the screens and lies outside the model.

Tests should pin down both halves. For the lookup, they should cover a lower-case name, an unrecognised name and null, plus the drawables for a regular site and a truck stop with `online` true and false. For matching, they should check that a default `Filter` accepts any site, that each criterion rejects on its own, and that a null `garbeTraEnabled` is rejected only when `payAtPumpOnly` is set. One more case should show that an unrecognised type does not pass as `REGULAR_BP`.

@@ -1,8 +1,9 @@
 /*
  * Represents one site as parsed from JSON by Gson. It is Parcelable and also serves as a map
  * ClusterItem: the title is the site name, the snippet is the address, and the position is parsed
- * from the string coordinates. The nested Ownership enum maps the ownership string to a marker
- * drawable.
+ * from the string coordinates. The nested Ownership enum maps the ownership string to a site type
+ * and its marker drawable. The nested Filter holds the criteria for narrowing a list of sites, and
+ * matches() tells whether a site meets them.
  */
 package com.bp.bpmenz.models.sites
 
@@ -39,6 +40,7 @@
     @SerializedName("ownership")
     override val ownership: String,
 
+    // Null counts as not enabled when a Filter asks for pay at pump.
     @SerializedName("pay_at_pump_enabled")
     val garbeTraEnabled: Boolean?,
 
@@ -55,6 +57,7 @@
 
     /**
      * Ownership corresponds to site type (truck stop, regular BP, gasoline alley...)
+     * Going offline can change the drawable of a site, but never its type.
      */
     enum class Ownership private constructor(private val mDrawableId: Int) {
 
@@ -70,32 +73,53 @@
 
             @DrawableRes
             fun getDrawableIdFor(ownership: String, online: Boolean): Int {
+                val type = from(ownership)
+
+                // Only REGULAR_BP switches icons when offline. For example, "regular_bp" with
+                // online false returns ic_site_offline, while an offline truck stop keeps its own
+                // drawable. UNKNOWN reuses the regular drawable whatever the online flag is.
+                if (type == REGULAR_BP && !online) {
+                    return OFFLINE.mDrawableId
+                } else {
+                    return type.mDrawableId
+                }
+            }
+
+            /**
+             * Returns the site type named by the ownership string, or UNKNOWN if it names none.
+             */
+            fun from(ownership: String?): Ownership {
+                // Gson can leave null even in a property declared as non-null.
+                if (ownership == null) {
+                    return UNKNOWN
+                }
+
                 try {
                     // Upper-casing with Locale.ENGLISH makes the lookup match the enum constant
                     // names whatever the device locale is, so "truck_stop" resolves to TRUCK_STOP.
-                    val type = Ownership.valueOf(ownership.toUpperCase(Locale.ENGLISH))
-
-                    // Only regular BP sites switch icons when offline. For example, "regular_bp"
-                    // with online false returns ic_site_offline, while an offline truck stop keeps
-                    // its own drawable.
-                    if (type == REGULAR_BP && !online) {
-                        return OFFLINE.mDrawableId
-                    } else {
-                        return type.mDrawableId
-                    }
-
+                    return Ownership.valueOf(ownership.toUpperCase(Locale.ENGLISH))
                 } catch (e: IllegalArgumentException) {
-                    // A string that names no constant falls back to UNKNOWN, which reuses the
-                    // regular BP drawable whatever the online flag is.
-                    return UNKNOWN.mDrawableId
-                } catch (e: NullPointerException) {
-                    return UNKNOWN.mDrawableId
+                    return UNKNOWN
                 }
-
             }
         }
 
     }
+
+    /**
+     * Criteria for narrowing a list of sites. The defaults accept every site.
+     */
+    @Parcelize
+    data class Filter(
+
+        // Accepted site types. An empty set accepts all of them.
+        val types: Set<Ownership> = emptySet(),
+
+        val openOnly: Boolean = false,
+
+        val payAtPumpOnly: Boolean = false
+
+    ) : Parcelable
 
     override fun getSnippet(): String {
         return siteAddress
@@ -118,4 +142,17 @@
         return siteName
     }
 
+    /**
+     * Tells whether this site meets every criterion of the filter.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.openOnly && !open) {
+            return false
+        }
+        if (filter.payAtPumpOnly && garbeTraEnabled != true) {
+            return false
+        }
+        return filter.types.isEmpty() || Ownership.from(ownership) in filter.types
+    }
+
 }
